Nothing tells a caller which features a command actually has in effect. The raw feature map is misleading on its own. A value of "yes" is in the map but the feature is off. "ReturnAllSubstitutes" set to "false" is on. ONEPLMID can be on through a global flag without being in the map at all. A key spelled with the wrong case is silently ignored.

For tracing and troubleshooting expand commands, we want three things. A caller should be able to ask about a feature by its key name and get the same answer as its getter. It should be able to list the features that are on. It should be able to list the keys that no feature recognises.

Today the class copies the command's feature map and answers one question per feature through a dedicated getter. Each getter caches a Boolean on first use. Five of the seven getters go through readValue, which is true only when the value parses as true. The ReturnAllSubstitutes getter checks containsKey alone. The ONEPLMID getter checks containsKey or the global ActiveFeatures.isOptimOnePLMIDEnabled flag. A caller that wants to know what is in effect has to call all seven getters by hand. The only other option is to look at the map, which gives a wrong picture in several cases.

Take a map holding SlimSR=yes, ReturnAllSubstitutes=false and LightSr=true, with the global flag off. Printing the map suggests slim SR, light SR and perhaps no substitutes. The getters say otherwise. isSlimSREnabled gives false, because Boolean.parseBoolean("yes") is false. isReturnAllSubstituteEnabled gives true, because only presence counts. isLightSREnabled gives false, because the key in the map is "LightSr" and the lookup is case-sensitive. ONEPLMID is off. If the global flag were on, ONEPLMID would be on with no trace of it in the map. The class itself is the only place where the real answer is computed, so the view of what is in effect belongs here.

I want three additions. The first is isFeatureEnabled(String), which takes a key name and gives exactly what that feature's getter gives. The second is getEnabledFeatures(), which returns the names of the features that are on. The third is getUnknownFeatureKeys(), which returns the map keys that no getter looks at. The third is what catches "LightSr": such a key is harmless today, but it is silently dropped, and it is exactly the mistake someone tracing an expand would want pointed out.

The dispatch by name calls the existing getters instead of reading the map again. That keeps the special rules in one place: presence for ReturnAllSubstitutes, presence or global flag for ONEPLMID, and readValue for the rest. It also means a feature is answered the same way and from the same cached Boolean whether the caller uses isLightSREnabled or isFeatureEnabled("LightSR"). Reimplementing the rules in a table of keys and rule kinds would be more general. It would also give two sources of truth that can drift, so I keep the getters as the only source.

The names are matched with equals, so they are case-sensitive like the map keys. An unknown name, or null, falls through to false. Throwing for an unknown name is tempting, but a caller listing features from configuration should not fail on a name this class does not serve. It simply is not enabled here, and getUnknownFeatureKeys is there to surface such names when someone wants to see them. I write the dispatch as a chain of if blocks on string literals. A switch on strings would need a newer language level than the rest of this class, which uses plain constructs throughout, so the if chain is the safer choice.

The listing needs one ordered registry of the known keys. I add a private static array, KNOWN_FEATURES, in getter order: SimplifiedDataset, DecorateLeaves, LightSR, ReturnAllSubstitutes, ONEPLMID, SlimSR, NavigateOnSelectTypes. getEnabledFeatures walks that array and keeps the names for which isFeatureEnabled is true. It returns a fresh ArrayList, so callers may modify it without touching anything shared. The order is fixed and documented, which makes the output stable for logs and easy to assert on in a test.

getUnknownFeatureKeys walks keySet() and keeps every key that matches no entry of KNOWN_FEATURES. A small private isKnownFeature helper does the linear scan. With seven entries a set is not worth it. The result follows HashMap iteration order, so I document it as having no particular order. A null key, which HashMap allows and the constructor would copy, ends up in the unknown list, because no known name equals null. That is the honest answer.

I considered turning every key into a public constant and replacing the literals in the getters. That would touch every getter for no change in behaviour, and the key strings are what outside code already relies on. So I keep the literals. Instead I extend the class Javadoc to say that a new feature must also be added to KNOWN_FEATURES and to isFeatureEnabled. Without that note, a new getter would be answered but never listed, and its key would be reported as unknown.

One side effect needs stating. The existing comment says a cached field stays null until its getter first runs, and that a later put does not change a cached value. Listing the enabled features runs all seven getters and so fills all seven caches. The same holds for ONEPLMID, whose global flag is read at that moment and then frozen for this instance. I mend that comment to say the getters may run directly or through the new methods. getUnknownFeatureKeys reads only the map and fills no cache, so it always reflects the current keys.

The header comment at the top of the file describes the class's job. I extend it with a sentence saying that effective features can be asked by name or listed, and that unrecognised keys can be listed. The imports gain ArrayList and List. Both are standard and sit alongside the existing HashMap and Map.

Nothing existing changes. The seven getters keep their names, their final modifiers, their key strings and their caching. Existing callers use isLightSREnabled, isSlimSREnabled, isSimplifiedDatasetEnabled, isOnePLMIDEnabled and the others directly, and those calls compile and return what they return today. The constructor and readValue are untouched. The map contents are not modified by any of the new methods.

Back to the example map. Today, asking what is in effect means seven calls or a misleading map dump. With the new methods, getEnabledFeatures() gives [ReturnAllSubstitutes] and getUnknownFeatureKeys() gives [LightSr]. isFeatureEnabled("SlimSR") is false and isFeatureEnabled("slimsr") is false as well. With ActiveFeatures.isOptimOnePLMIDEnabled set before the first call, getEnabledFeatures() gives [ReturnAllSubstitutes, ONEPLMID]. For a map with SimplifiedDataset=TRUE and DecorateLeaves=true, it gives [SimplifiedDataset, DecorateLeaves], in that order.

A test should pin down several things. For every name in the registry, isFeatureEnabled must agree with the matching getter. The presence rule must hold with a "false" value, and the global-flag rule must hold with an empty map. Unknown, wrongly cased and null names must give false. The listing order must follow the registry. Unknown keys, including a differently cased one, must be reported, and known keys must be left out. Finally, a put made after getEnabledFeatures has run must not change a listed answer, matching the caching note.

@@ -2,13 +2,16 @@
  * Wraps a copy of a command's feature map and answers each feature question from it once, caching
  * the Boolean so later calls skip the lookup. Most features are on only when their value parses as
  * true. ReturnAllSubstitutes and ONEPLMID are on as soon as the key is present, and ONEPLMID is
- * also on when a global flag is set.
+ * also on when a global flag is set. The effective features can also be asked by key name or
+ * listed together, and the map keys that match no feature can be listed.
  */
 package com.calnera.plmql.cmd;
 
 import com.calnera.util.ActiveFeatures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
  *         return myFeature;
  *     }
  * </code>
+ * 
+ * A new feature must also be added to KNOWN_FEATURES and to isFeatureEnabled, otherwise it is
+ * neither listed nor answered by name, and its key is reported as unknown.
  */
 public class CommandFeatures extends HashMap<String, String> {
 	
@@ -34,6 +40,20 @@
 	public CommandFeatures(Map m) {
 		super(m);
 	}
+	
+	
+	/**
+	 * Every feature key this class answers, in the order getEnabledFeatures lists them.
+	 */
+	private static final String[] KNOWN_FEATURES = {
+		"SimplifiedDataset",
+		"DecorateLeaves",
+		"LightSR",
+		"ReturnAllSubstitutes",
+		"ONEPLMID",
+		"SlimSR",
+		"NavigateOnSelectTypes"
+	};
     
 	
 	/**
@@ -47,8 +67,8 @@
 	
 	
 	/**
-	 * Each cached field stays null until its getter first runs; a later put into the map does not
-	 * change a value already cached.
+	 * Each cached field stays null until its getter first runs, directly or through isFeatureEnabled
+	 * or getEnabledFeatures; a later put into the map does not change a value already cached.
 	 */
 	private Boolean simplifiedDatasetEnabled = null;
 	
@@ -120,4 +140,74 @@
         }
         return this.navigateOnSelectTypesEnabled;
     }
+
+
+    /**
+     * Answers the feature named by key exactly as its own getter does, including the presence rule
+     * of ReturnAllSubstitutes and the global flag of ONEPLMID. Names are matched case-sensitively
+     * like the map keys; an unknown or null name gives false.
+     */
+    public final boolean isFeatureEnabled(String feature) {
+        if ("SimplifiedDataset".equals(feature)) {
+            return isSimplifiedDatasetEnabled();
+        }
+        if ("DecorateLeaves".equals(feature)) {
+            return isDecorateLeavesEnabled();
+        }
+        if ("LightSR".equals(feature)) {
+            return isLightSREnabled();
+        }
+        if ("ReturnAllSubstitutes".equals(feature)) {
+            return isReturnAllSubstituteEnabled();
+        }
+        if ("ONEPLMID".equals(feature)) {
+            return isOnePLMIDEnabled();
+        }
+        if ("SlimSR".equals(feature)) {
+            return isSlimSREnabled();
+        }
+        if ("NavigateOnSelectTypes".equals(feature)) {
+            return isNavigateOnSelectTypesEnabled();
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the features that are on, in the order of KNOWN_FEATURES. The list is a new copy.
+     */
+    public final List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<String>();
+        for (String feature : KNOWN_FEATURES) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+
+    /**
+     * Lists the keys of the map that match no known feature, such as a misspelt or wrongly cased
+     * name, in no particular order. Such keys are ignored by every getter.
+     */
+    public final List<String> getUnknownFeatureKeys() {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keySet()) {
+            if (!isKnownFeature(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+
+    private static boolean isKnownFeature(String key) {
+        for (String feature : KNOWN_FEATURES) {
+            if (feature.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
